The first and last indices this scroll view reports are often wrong. They are computed from the scroll position before the latest change. They use a window of screen width centred on the left edge instead of the visible area. They assume every child is as wide as the average. They can come out negative or past the last child. Nothing is measured at all unless both setLayout and setWidth were called.

The two numbers should name exactly the leftmost and rightmost children that are at least partly on screen now, whatever their widths. Centring a child should use the width the scroll view actually shows, not the screen width.

Today onScrollChanged builds its range from oldl, the scroll position before the change that triggered the callback. It takes layout.getWidth() divided by layout.getChildCount() as the width of every child. It sets firstVisiblePoint to oldl minus half the screen width and lastVisiblePoint to oldl plus half the screen width, then divides both by that average width. The whole calculation sits in a try block whose catch is empty. Until setLayout and setWidth have run, the null layout or activity throws and the indices silently stay at 0 and 0.

Several faults in those lines compound. The window is centred on the left edge of the viewport, so it reaches half a screen to the left of anything visible and stops half a screen short on the right. It also trails by one event, because oldl is where the view was, not where it is. Take five children of 200 px in a 1000 px row and a 480 px screen, with a final scroll event that moves from 100 to 520. The present code uses oldl 100, so the points are -140 and 340 and the indices are 0 and 1. What is actually on screen from 520 to 1000 is children 2, 3 and 4.

Integer division makes things worse at the edges. The existing comment notes that -140 truncates to 0. At oldl 0 the first point is -240, and -240 / 200 is -1, so a negative index can reach the listener. On the right, nothing clamps lastVisiblePoint / childWidth to the child count, so it can name a child that does not exist. The average-width assumption breaks as soon as the children differ. With LayoutParams.WRAP_CONTENT children, and with setCenter rewriting the previous child's params, they usually do.

The listener therefore receives a range that neither matches the screen nor is safe to index with. The fix belongs in how the range is measured, not in the polling.

I want one routine that measures the visible window against the real edges of each child. It takes a scroll position. The window runs from that position for the width of the viewport, shifted by row.getLeft() because the children's getLeft and getRight are relative to the row, not to the scroll view. A child is visible when its right edge is past the window's left and its left edge is before the window's right. The first such child is the first index and the last such child is the last index. Children that are View.GONE are skipped, since their recorded edges mean nothing. Nothing is divided, so nothing can go negative or past the end.

onScrollChanged then calls that routine with l, the new position. The two System.out lines stay as they are. On the example above, a window from 520 to 1000 overlaps children 2 (400 to 600), 3 and 4, so the indices become 2 and 4. At l 300 the window covers 300 to 780. Child 0 ends at 200 and child 4 starts at 800, so the result is 1 and 3, where the present code gives 0 and 2 for a callback whose oldl is 300.

The viewport width should be the scroll view's own getWidth(), not the screen width. A scroll view laid out inside a narrower container sees less than the screen. Before layout, getWidth() is 0, so I fall back in order: to the w given to setWidth, which is stored today but never read; then to the screen width of the activity from setWidth; then to the screen width of the constructor's context when that is an Activity. If none of these gives a positive width, the routine leaves the indices alone. That matches the current promise that the previous indices stay until things are ready.

The row to measure should not depend on setLayout having been called. A HorizontalScrollView holds at most one child, and setCenter already treats getChildAt(0) as the row by casting it to ViewGroup. So the row is the layout from setLayout when there is one, and otherwise getChildAt(0) when it is a ViewGroup. Callers that pass a layout keep measuring that layout. Callers that never did now get real numbers instead of a permanent 0 and 0.

With these checks the try and empty catch in onScrollChanged are no longer needed. Every case they used to hide has an explicit path: no row, no children, zero width, or children not yet laid out. In that last case every edge is still 0, so no child overlaps a window that starts at 0. The first index stays at -1 inside the routine, and the routine returns without touching the stored indices. That keeps the old keep-the-previous-values behaviour instead of reporting -1.

The stop check in scrollerTask passes indexOfFirstVisible and indexOfLastVisible as onScrollChanged last left them. With l in place of oldl they are already current in the usual case. However, children can be added, removed or resized between the last scroll event and the stop, for example by setCenter resetting a child's params. So I measure once more at newPosition just before calling the listener. This is cheap, one pass over the children, and it runs once per stop. The comment above that check has to change to say so.

setCenter has the same screen-versus-view problem. It casts the constructor's context to Activity for dm and aligns the child with the screen's centre. Using the same viewport width there centres the child within what the scroll view shows. Once laid out it no longer depends on the cast, and before layout it falls back the same way. The arithmetic and its example stay valid with "window" in place of "screen": left 400, width 100 and a 480 px window still give 210. The comment saying the context must be an Activity becomes false and has to go.

The listener interface keeps its two-int signature. Existing lambdas such as one that just counts stops still compile, and I only document what first and last mean. A fresh view with no row that calls startScrollerTask must still reach the listener on the first poll, because the routine returns early when there is nothing to measure. The header comment at the top of the class describes the old mechanism, with the activity from setWidth and the indices around the visible range, so it needs rewriting to match.

A test should pin down a row of equal children with the window part-way through, checking 1 and 3 at 300. It should cover a row with unequal widths, the start of the row giving 0 rather than -1, and the end of the row never exceeding the last child's index. It should check that a row with no children, or a view never given a width or row, still fires the stop listener with the previous values.

@@ -1,9 +1,12 @@
 /*
- * A horizontal scroll view that can center a chosen child on screen and, once scrolling stops,
- * report which children lie around the visible range. onScrollChanged keeps indexOfFirstVisible
- * and indexOfLastVisible current, using the layout from setLayout and the activity from setWidth.
- * startScrollerTask polls the scroll position every newCheck ms; when two polls match, it passes
- * those indices to the listener.
+ * A horizontal scroll view that can center a chosen child in its visible window and, once
+ * scrolling stops, report which children are at least partly visible. onScrollChanged keeps
+ * indexOfFirstVisible and indexOfLastVisible current by comparing the window at the new scroll
+ * position with the real left and right edges of each child of the row, so children may differ
+ * in width. The row is the layout from setLayout, or else this view's own child. The window is
+ * as wide as this view; setWidth only supplies a fallback before the view is laid out.
+ * startScrollerTask polls the scroll position every newCheck ms; when two polls match, it
+ * measures once more and passes those indices to the listener.
  */
 package com.obbera.roaming;
 
@@ -28,6 +31,10 @@
  private int newCheck = 100;
 
  public interface OnScrollStoppedListener{
+  /**
+   * @param first index of the leftmost child that is at least partly visible
+   * @param last index of the rightmost child that is at least partly visible
+   */
   void onScrollStopped(int first, int last);
  }
 
@@ -48,9 +55,12 @@
    public void run() {
 
     int newPosition = getScrollX();
-    // An unchanged position over one interval counts as stopped; the listener is then called once,
-    // and polling ends until startScrollerTask runs again.
+    // An unchanged position over one interval counts as stopped; the range is measured again at
+    // that position, so children added or resized since the last scroll event count, then the
+    // listener is called once and polling ends until startScrollerTask runs again.
     if(initialPosition - newPosition == 0){//has stopped
+
+     updateVisibleRange(newPosition);
 
      if(onScrollStoppedListener!=null){
 
@@ -65,47 +75,120 @@
 
  }
 
+ /**
+  * Gives the width of the visible window, and the activity whose screen width is used, for the
+  * time before this view is laid out. Once it has a width of its own, that width is used instead.
+  */
  public void setWidth (int w, Activity activity)
  {
   this.width = w;
   this.activity = activity;
  }
 
+ /**
+  * Returns the width of the visible window: this view's own width once laid out, otherwise the
+  * width given to setWidth, otherwise the screen width of the activity from setWidth or of the
+  * constructor's context when it is an Activity, or 0 when none is known.
+  */
+ private int getViewportWidth()
+ {
+  int w = getWidth();
+  if(w > 0){
+   return w;
+  }
+  if(width > 0){
+   return width;
+  }
+  if(activity != null){
+   return activity.getWindowManager().getDefaultDisplay().getWidth();
+  }
+  if(context instanceof Activity){
+   return ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+  }
+  return 0;
+ }
+
+ /**
+  * Sets the row whose children are measured. Without it, this view's own child is used when it
+  * is a ViewGroup.
+  */
  public void setLayout(LinearLayout layout)
  {
   this.layout = layout;
+ }
+
+ /**
+  * Returns the row of children to measure, or null when there is nothing to measure yet.
+  */
+ private ViewGroup getRow()
+ {
+  if(layout != null){
+   return layout;
+  }
+  View child = getChildAt(0);
+  if(child instanceof ViewGroup){
+   return (ViewGroup)child;
+  }
+  return null;
  }
 
  int indexOfFirstVisible = 0; 
  int indexOfLastVisible =0 ;
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-   // Until setLayout and setWidth have run, or while the layout has no children, the exception is
-   // swallowed and the previous indices stay.
-   try
-   {
-    int scrollviewWidth = layout.getWidth(); 
-    int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth(); 
-
-    // Assumes equal-width children and uses oldl, the position before this change. Example: a 1000
-    // px layout with 5 children gives 200; with a 480 px screen and oldl 300 the points are 60 and
-    // 540, so the indices are 0 and 2. At oldl 100 the first point is -140, which integer division
-    // truncates to 0.
-    int childWidth = scrollviewWidth / layout.getChildCount();
-    int firstVisiblePoint = oldl - screenWidth / 2 ;
-    int lastVisiblePoint = screenWidth / 2 + oldl;   
-    indexOfFirstVisible = firstVisiblePoint / childWidth;   
-    indexOfLastVisible = lastVisiblePoint / childWidth;
-
-    System.out.println("first : "+ indexOfFirstVisible);
-    System.out.println("last : "+ indexOfLastVisible);
-
-   }
-   catch (Exception e) {
-   }
+   // Measures against l, the position after this change, so the indices describe what is on
+   // screen now. Example: five children 200 px wide and a 480 px window at l 300 cover 300 to
+   // 780, which overlaps children 1, 2 and 3. Until the view holds a laid-out row with children
+   // the previous indices stay.
+   updateVisibleRange(l);
+
+   System.out.println("first : "+ indexOfFirstVisible);
+   System.out.println("last : "+ indexOfLastVisible);
 
         super.onScrollChanged(l, t, oldl, oldt);
     }
+ /**
+  * Recomputes indexOfFirstVisible and indexOfLastVisible for the window that starts at scrollX,
+  * from the real left and right edges of each child. A child counts as visible when any part of
+  * it lies inside the window. Without a row, children or a window width the indices stay.
+  */
+ private void updateVisibleRange(int scrollX)
+ {
+  ViewGroup row = getRow();
+  int viewportWidth = getViewportWidth();
+  if(row == null || row.getChildCount() == 0 || viewportWidth <= 0){
+   return;
+  }
+
+  // Child edges are relative to the row, which may itself be offset inside this view.
+  int windowLeft = scrollX - row.getLeft();
+  int windowRight = windowLeft + viewportWidth;
+  int count = row.getChildCount();
+
+  int first = -1;
+  int last = -1;
+  for(int i = 0; i < count; i++){
+   View child = row.getChildAt(i);
+   if(child.getVisibility() == View.GONE){
+    continue;
+   }
+   if(child.getRight() > windowLeft && child.getLeft() < windowRight){
+    if(first == -1){
+     first = i;
+    }
+    last = i;
+   }
+  }
+
+  if(first == -1){
+   // Nothing overlaps the window, for instance before the children are laid out and every edge
+   // is still 0; keep the previous indices.
+   return;
+  }
+  indexOfFirstVisible = first;
+  indexOfLastVisible = last;
+ }
+
  public void setCenter(int pos)
  {
 
@@ -123,12 +206,12 @@
 
       View v = vg.getChildAt(pos);
 
-      // The constructor's context must be an Activity, or the cast throws and the catch only
-      // prints the trace.
-      int dm = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-
-      // Puts the child's center at the screen's center. Example: left 400, width 100 and a 480 px
-      // screen give 400 - 240 + 50 = 210.
+      // The window is this view's own width, so a scroll view narrower than the screen still
+      // centres the child within what it shows.
+      int dm = getViewportWidth();
+
+      // Puts the child's center at the window's center. Example: left 400, width 100 and a 480 px
+      // window give 400 - 240 + 50 = 210.
       final int X = v.getLeft() - dm/2 + v.getWidth()/2 ;
       int Y = 0;
 
